The options list builds its rows in two different ways. Section and Subsection rows are inflated against the list, so they keep the width and height declared in their layouts. Range, Switch and Multiselect rows are inflated with no parent, so the layout attributes on their root views are thrown away. These interactive rows should honour their declared layout params the same way section rows do, so every row type sizes itself from its own XML. Which holder is built for each type, and how the update listener is handed over, should not change.

Today generateViewHolderForType uses two inflation paths. Range, Switch and Multiselect go through ViewGroup.inflate(context, layout, null). Section and Subsection go through LayoutInflater.from(context).inflate(layout, parent, false). The comment above the switch states the split openly: the first three are "inflated with no parent", and the section rows "take its layout params". With a null root, the inflater has nothing to generate layout params from. The root element's layout_width and layout_height are parsed but never applied, and the view comes back with no LayoutParams at all. When the RecyclerView later adds such a view, it falls back to the layout manager's default params. For a vertical linear layout manager that is probably wrap_content in both directions. So a range or switch row whose XML says match_parent most likely ends up only as wide as its content, while the section rows around it stretch across the list.

The adapter calls this factory from its onCreateViewHolder, passing the RecyclerView's parent, so a real parent is already available in every case. The fix is to use that parent for all five types and inflate without attaching. RecyclerView has to own the attachment, which is why attachToRoot must stay false, exactly as the section rows already do. I add one private static helper that does LayoutInflater.from(context).inflate(layoutId, parent, false), and route every case through it. Keeping one helper means a future row type cannot quietly pick the null-root path again.

I considered keeping ViewGroup.inflate and passing parent instead of null. But ViewGroup.inflate is really View.inflate, and with a non-null root it attaches the view to that root. RecyclerView rejects that, because the holder's view would already have a parent. I also considered setting LayoutParams by hand in each holder's constructor. That would copy sizing decisions out of the XML into Java, once per subclass. Inflating against the parent is the mechanism the section rows already rely on, so it is the least surprising choice.

What stays the same: each case still constructs the same holder class. Range, Switch and Multiselect still receive optionsUpdateListener, and the section holders still receive none. An unmatched type still yields null, and a null type still throws NullPointerException at the switch. The comment above the switch currently describes the null-parent inflation, so it has to be rewritten to say that every row is inflated against parent without attaching. ViewGroup stays imported because it is still the parameter type, and LayoutInflater is already imported. If parent were ever null, LayoutInflater.inflate with a null root and attachToRoot false behaves just like the old path. So even such a caller loses nothing.

Take OptionType.Switch with a layout whose root declares match_parent width. Under the present lines, the holder's itemView.getLayoutParams() is null right after creation, and once the RecyclerView adds it, the width probably becomes wrap_content. Under the new lines, getLayoutParams() is already a RecyclerView.LayoutParams with width MATCH_PARENT, taken from the XML. For OptionType.Section nothing changes: both before and after, it is inflated against parent and keeps its declared params.

A test should build a holder for each of the five types against a RecyclerView parent with a linear layout manager. It should check that itemView.getLayoutParams() is non-null and is a RecyclerView.LayoutParams, and that itemView.getParent() is still null, which proves the view was not attached. It should also check that each type still produces the same holder class as before.

@@ -25,30 +25,38 @@
     }
 
     public static RecyclerView.ViewHolder generateViewHolderForType(Context context, OnAttributeUpdateListener optionsUpdateListener, ViewGroup parent, OptionType type) {
-        // Range, Switch and Multiselect rows receive the update listener and are inflated with no
-        // parent. Section and Subsection rows get no listener and are inflated against parent
-        // without attaching, so they take its layout params. A type not matched here returns null,
+        // Range, Switch and Multiselect rows receive the update listener; Section and Subsection
+        // rows get none. Every row is inflated against parent without attaching, so each one takes
+        // the layout params declared in its own layout. A type not matched here returns null,
         // and a null type throws NullPointerException at the switch.
         OptionViewHolder holder = null;
         switch (type) {
             case Range:
-                holder = new RangeViewHolder(optionsUpdateListener, ViewGroup.inflate(context, R.layout.option_range, null));
+                holder = new RangeViewHolder(optionsUpdateListener, inflateRow(context, parent, R.layout.option_range));
                 break;
             case Switch:
-                holder = new SwitchViewHolder(optionsUpdateListener, ViewGroup.inflate(context, R.layout.option_switch, null));
+                holder = new SwitchViewHolder(optionsUpdateListener, inflateRow(context, parent, R.layout.option_switch));
                 break;
             case Multiselect:
-                holder = new MultiselectViewHolder(optionsUpdateListener, ViewGroup.inflate(context, R.layout.option_multiselect, null));
+                holder = new MultiselectViewHolder(optionsUpdateListener, inflateRow(context, parent, R.layout.option_multiselect));
                 break;
             case Section:
-                holder = new SectionWithActionViewHolder(LayoutInflater.from(context).inflate(R.layout.option_section, parent, false));
+                holder = new SectionWithActionViewHolder(inflateRow(context, parent, R.layout.option_section));
                 break;
             case Subsection:
-                holder = new SectionViewHolder(LayoutInflater.from(context).inflate(R.layout.option_subsection, parent, false));
+                holder = new SectionViewHolder(inflateRow(context, parent, R.layout.option_subsection));
                 break;
         }
 
         return holder;
+    }
+
+    /**
+     * Inflates a row layout against the list without attaching it, so the row keeps the
+     * layout_width and layout_height declared on its root view. The list attaches the row itself.
+     */
+    private static View inflateRow(Context context, ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     public abstract void setWithOptionItem(Context context, OptionsItem optionsItem);
